The viewport bounds check in `isValid` gives wrong answers when the viewport sits near the top of the int range. The right edge (x plus width) and the lower edge (y plus height plus the extra margin of 30 from the table) are summed in int and can wrap to a negative value. A point that is clearly inside is then reported as outside. The check should use the true edge positions, whatever the size of the viewport.

`isValid` rejects a point when `shift` lies right of `Viewport.x + Viewport.width`, or when `size` lies below `Viewport.y + Viewport.height + localRange[1]`. Both sums are passed straight into `greaterThan(int, int)`, so they are computed in int. The Viewport fields must therefore fit in an int. Nothing stops their sum from going past `Integer.MAX_VALUE`. When it does, the edge wraps to a large negative number, and every point at or past the left or top edge compares as greater than it. The method then returns `localRange[0] != 0`, which is false.

Take a viewport with x = 2,000,000,000 and width = 500,000,000, and a point with shift = 2,100,000,000. Today the right edge wraps to -1,794,967,296, so `greaterThan` is true and the point is rejected even though it lies inside. The vertical case is easier to reach, because the margin of 30 is added on top. With y = 0 and height = `Integer.MAX_VALUE`, the lower edge becomes -2,147,483,619, and every size from 0 upward fails. With the sums done in long, the right edge is 2,500,000,000 and the lower edge is 2,147,483,677. The example point passes both tests, so the result depends only on the controller check as intended.

I could clamp the sums with a saturating add, or rewrite each test as a subtraction such as `shift - Viewport.x > Viewport.width`. The subtraction form can overflow just as easily when shift is far right of a negative x. Clamping would need a helper that does nothing but hide the problem. Widening to long is simpler. Two int values plus a small table entry cannot overflow a long, and the result is exact. So I compute the right and lower edges as long locals just before their tests and change the private `greaterThan` to take long parameters. Int arguments such as `shift` and `size` widen implicitly, so the call sites stay as they read now. `lessThan` and `equal` compare single values that cannot overflow, so they keep their int signatures.

The order of evaluation stays the same. The right edge is read only after the left test has passed, and the lower edge only after the top test. Viewport fields and `localRange` are therefore touched in the same order as now. After `clears()`, a null table still throws `NullPointerException` at the same first access of `localRange[0]` or `localRange[1]`. Points exactly on an edge still count as inside, because the comparisons remain strict. The example in the comment still holds: with y = 0 and height = 100, size 130 passes and 131 fails. `greaterThan` is private, so no other class depends on its signature.

A test should pin down both overflow cases from the example, expecting true when no controller is set. It should also recheck the ordinary bounds: y = 0 and height = 100 with sizes 130 and 131. A point one past the right edge of a small viewport must still be rejected, so the widening does not loosen the normal check.

@@ -23,7 +23,10 @@
         if (lessThan(shift, Viewport.x)) {
             return localRange[0] != 0;
         }
-        if (greaterThan(shift, Viewport.x + Viewport.width)) {
+        // Edges are summed in long: in int, a viewport reaching past Integer.MAX_VALUE wraps to a
+        // negative edge and every point past its left or top edge would be rejected.
+        final long right = (long)Viewport.x + Viewport.width;
+        if (greaterThan(shift, right)) {
             return localRange[0] != 0;
         }
         if (lessThan(size, Viewport.y)) {
@@ -31,7 +34,8 @@
         }
         // Slot 1 (30) extends only the lower edge: with y=0 and height=100, size 130 still passes
         // but 131 fails.
-        if (greaterThan(size, Viewport.y + Viewport.height + localRange[1])) {
+        final long bottom = (long)Viewport.y + Viewport.height + localRange[1];
+        if (greaterThan(size, bottom)) {
             return localRange[0] != 0;
         }
         if (notNull(controller)
@@ -66,7 +70,7 @@
         return a < b;
     }
     
-    private static boolean greaterThan(final int a, final int b) {
+    private static boolean greaterThan(final long a, final long b) {
         return a > b;
     }
 
